The feature menu screen wires each of its buttons with its own anonymous click listener, and five of those listeners repeat the same steps to build an intent and start a screen. One button has an empty listener. The file chooser's request code is the bare number 114, which appears once where the chooser starts and once where its result is read, so the two can drift apart. The screen should behave exactly as it does now: the same screens open, the same results are handled and the same toast appears. The wiring should be shorter and easier to extend.

Today setListener attaches seven separate anonymous OnClickListener instances, one each to bt_test, bt_share, bt_short_video, bt_barcode, bt_imageTest, bt_junyu_face and bt_play. Four of them build an Intent from the activity to a target class and call startActivity. For bt_test the call is written as NewTechnologyActivity.this.startActivity, which does the same thing. bt_share calls showFileChooser. bt_short_video calls startActivityForResult with REQUEST_CODE_VEDIO. bt_junyu_face has an empty onClick. Each listener takes about ten lines of boilerplate, and only one or two of those lines differ between buttons. Adding another menu entry means copying that whole block again.

The second piece of duplication is the request code of the file round trip. showFileChooser passes the literal 114 to startActivityForResult, and onActivityResult compares requestCode with the same literal 114. The video round trip already has a named constant, REQUEST_CODE_VEDIO = 111, and its doc comment refers to "the 114 used by the file chooser". That comment has to restate the number because the number has no name. If someone changed one of the two literals, the chooser result would stop matching and the picked file would be silently ignored.

My plan has two parts. The first is one shared listener, held in a private final field next to the button fields. It dispatches on which button was clicked. Around it sits a small private helper, openScreen(Class<?>), which builds new Intent(this, target) and starts it. setListener then shrinks to seven setOnClickListener calls that all pass that one listener. The second part is a private constant REQUEST_CODE_FILE = 114, used in both places where the literal sits now. The comments that mention 114 are corrected to name the constant.

The listener needs some way to tell the buttons apart. The obvious choice is a switch on v.getId() against R.id values. I avoid that because newer build tools may not make resource ids compile-time constants, and then a switch stops compiling. An if/else chain on the ids would work. Comparing the clicked view with the fields themselves (v == bt_test and so on) is more direct, though, and it ties the dispatch to the same fields that initView fills and setListener wires. The listener reads those fields only at click time, so it is fine to create it in a field initializer before initView runs. By the time any click arrives, the fields hold the views.

I also considered having the activity implement OnClickListener itself. That would add a public onClick method to a class that other code references, SettingActivity among them. It would also make the activity's own type part of how the buttons are wired. A private field keeps that detail inside the class, so I prefer it.

The short-video button stays a special case inside the dispatch. It keeps startActivityForResult with REQUEST_CODE_VEDIO, and I move its comment about the result coming back through onActivityResult along with it. bt_share still calls showFileChooser. bt_junyu_face currently does nothing when clicked. I still attach the shared listener to it, so its wiring matches today's, and with no matching branch a click falls through and nothing happens. A short comment in the listener records that the button has no action yet, so the fall-through reads as intended and not as an oversight. bt_sign is looked up in initView but never given a listener today, and I leave it unwired. Giving it one would be a behaviour change outside this refactor.

onActivityResult reads data.getData() twice in the file branch, once for CameraUtil.getPath and once for Common.shareUri. While replacing the literal there, I read the URI once into a local Uri. That needs the android.net.Uri import. Both calls receive the same object they would receive today, so this only removes the repeated lookup. The check on RESULT_OK, the log tag, the "filePath=" message and the fixed "001.pdf" display name all stay as they are. The video branch is untouched.

In showFileChooser, the catch clause names android.content.ActivityNotFoundException in full, even though the file already imports ActivityNotFoundException. I shorten it to the imported name, since I am editing the lines just above it anyway. The exception type and the toast text "请安装文件管理器" do not change.

Two examples show that behaviour is preserved. Clicking bt_barcode today runs its own anonymous listener, which creates new Intent(NewTechnologyActivity.this, CaptureActivity.class) and calls startActivity. Under the new code, the shared listener sees v == bt_barcode and calls openScreen(CaptureActivity.class), which creates new Intent(this, CaptureActivity.class) and calls startActivity, so the same component is started. For the share flow, the chooser is started with request code 114 today, and onActivityResult matches requestCode == 114. Under the new code, it is started with REQUEST_CODE_FILE and matched against REQUEST_CODE_FILE, which is still 114, so the same result lands in the same branch. A result with requestCode 111 still reaches the video branch, as before.

The edge cases concern the order of calls and dispatch by identity. setListener still dereferences every button field, so the comment in initView about needing the fields first remains true and stays. The ordering is probably enforced in BaseActivity, which still has to be checked, but nothing here changes it. Identity comparison cannot confuse two buttons, because each field holds a distinct view. If the layout ever lacked one of these ids, setListener would fail with a NullPointerException just as it does today.

For a test, the activity can be built with Robolectric.buildActivity(NewTechnologyActivity.class).setup(), as the existing scan test already does. The test would call performClick on bt_test, bt_barcode, bt_imageTest and bt_play. After each click it would assert that the next started intent targets ExpandActivity, CaptureActivity, TestImageLoadActivity and VideoPlayActivity respectively. Further checks: clicking bt_short_video should produce a started-for-result intent to ShortVideoActivity with request code 111, and clicking bt_share should produce a chooser started with request code 114. A final case should confirm that clicking bt_junyu_face starts nothing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,13 +32,57 @@
 {
     /**
      * Request code for the short-video round trip, which onActivityResult matches to read the
-     * videoPath extra. It differs from the 114 used by the file chooser, which keeps the two
-     * results apart.
+     * videoPath extra. It differs from REQUEST_CODE_FILE used by the file chooser, which keeps the
+     * two results apart.
      */
     public final static int REQUEST_CODE_VEDIO   = 111;
+    /**
+     * Request code for the file chooser round trip, shared by showFileChooser and onActivityResult.
+     */
+    private final static int REQUEST_CODE_FILE   = 114;
     private Button         bt_test,bt_share,bt_short_video,bt_barcode,bt_sign,bt_imageTest,bt_junyu_face;
 
     private Button         bt_play;
+
+    /**
+     * Single click handler shared by the menu buttons. It tells the buttons apart by comparing the
+     * clicked view with the fields filled in initView, which are read only when a click arrives.
+     */
+    private final OnClickListener buttonListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v == bt_test)
+            {
+                openScreen(ExpandActivity.class);
+            }
+            else if (v == bt_share)
+            {
+                showFileChooser();
+            }
+            else if (v == bt_short_video)
+            {
+                // Started for a result so the recorded clip comes back through onActivityResult
+                // under REQUEST_CODE_VEDIO rather than being lost.
+                Intent intent = new Intent(NewTechnologyActivity.this, ShortVideoActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_VEDIO);
+            }
+            else if (v == bt_barcode)
+            {
+                openScreen(CaptureActivity.class);
+            }
+            else if (v == bt_imageTest)
+            {
+                openScreen(TestImageLoadActivity.class);
+            }
+            else if (v == bt_play)
+            {
+                openScreen(VideoPlayActivity.class);
+            }
+            // bt_junyu_face is wired but has no action yet, so its clicks fall through here.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,80 +110,26 @@
     @Override
     protected void setListener()
     {
-        bt_test.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(NewTechnologyActivity.this, ExpandActivity.class);
-                NewTechnologyActivity.this.startActivity(intent);
-            }
-        });
-        
-        bt_share.setOnClickListener(new OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                showFileChooser();
-            }
-        });
-        bt_short_video.setOnClickListener(new OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(NewTechnologyActivity.this,ShortVideoActivity.class);
-                // Started for a result so the recorded clip comes back through onActivityResult
-                // under REQUEST_CODE_VEDIO rather than being lost.
-                startActivityForResult(intent, REQUEST_CODE_VEDIO);
-            }
-        });
-        bt_barcode.setOnClickListener(new OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(NewTechnologyActivity.this,CaptureActivity.class);
-                startActivity(intent);
-            }
-        });
-        bt_imageTest.setOnClickListener(new OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(NewTechnologyActivity.this,TestImageLoadActivity.class);
-                startActivity(intent);
-            }
-        });
-        bt_junyu_face.setOnClickListener(new OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-            }
-        });
-        bt_play.setOnClickListener(new OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(NewTechnologyActivity.this,VideoPlayActivity.class);
-                startActivity(intent);
-            }
-        });
+        bt_test.setOnClickListener(buttonListener);
+        bt_share.setOnClickListener(buttonListener);
+        bt_short_video.setOnClickListener(buttonListener);
+        bt_barcode.setOnClickListener(buttonListener);
+        bt_imageTest.setOnClickListener(buttonListener);
+        bt_junyu_face.setOnClickListener(buttonListener);
+        bt_play.setOnClickListener(buttonListener);
     }
 
     @Override
     protected void initData()
     {
+    }
+
+    /**
+     * Starts the given screen without expecting a result.
+     */
+    private void openScreen(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
     }
     
     public static void shareText(Context context, String subject, String content)
@@ -158,13 +149,14 @@
         // played unless resultCode is RESULT_OK.
         if (resultCode == RESULT_OK)
         {
-            if (requestCode == 114)
+            if (requestCode == REQUEST_CODE_FILE)
             {
                 // The resolved file path is only logged. Sharing uses the original content URI and
                 // passes the fixed display name 001.pdf, whatever file was picked.
-                String filePath = CameraUtil.getPath(NewTechnologyActivity.this, data.getData());
+                Uri uri = data.getData();
+                String filePath = CameraUtil.getPath(NewTechnologyActivity.this, uri);
                 Log.d("devtag", "filePath="+filePath);
-                Common.shareUri(this, "001.pdf", data.getData());
+                Common.shareUri(this, "001.pdf", uri);
             }else if(requestCode == REQUEST_CODE_VEDIO){
                 // The result intent from ShortVideoActivity is expected to carry the recording
                 // location under videoPath, which is copied under the same key into the player
@@ -178,7 +170,8 @@
     }
     private void showFileChooser() {
         // Accepts any MIME type, and CATEGORY_OPENABLE limits the offer to content that can be
-        // opened as a stream. The chooser's result arrives in onActivityResult under code 114.
+        // opened as a stream. The chooser's result arrives in onActivityResult under
+        // REQUEST_CODE_FILE.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*"); 
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -189,8 +182,8 @@
         try {
             startActivityForResult(
                     Intent.createChooser(intent, "请选择一个要上传的文件"), 
-                    114);
-        } catch (android.content.ActivityNotFoundException ex) {
+                    REQUEST_CODE_FILE);
+        } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "请安装文件管理器",
                     Toast.LENGTH_SHORT).show();
         }
